Tapping Join on the sign-up screen is fragile. Any failed field check shows one general dialog without saying which field is wrong. If the server answers with something other than OK, NO2, NO3 or ERR, or with no result at all, the progress dialog never closes or the background thread crashes. The Join button can also be tapped again while a request is already running. I want every invalid field marked and the first one focused. Every server answer should end the wait with a message, and a single tap should send only one request.

Today `join()` reads the four text fields and then tests everything in one combined condition: name longer than one character, both number parts longer than five, and the first two agreement boxes checked. If any part fails, the user gets `join_check` in a one-button dialog. Only when all of that passes is the email tested with `isValidEmail`, and a failure there gives `join_email_check`. The user learns that something is wrong but not what, and a bad email stays hidden until every other field is fixed.

The request itself runs on a new thread. That thread reads the widgets again (`name.getText()`, `join_info3.isChecked()`, and so on) instead of using the strings `join()` already validated. It then maps `roots.getResult()` to message codes with a chain of `equals` calls on the result. The chain has no final else. A result that is none of OK, NO2, NO3 or ERR sends no message, so the handler never runs, `dialog.dismiss()` never happens and the spinner stays up. If `getResult()` returns null, the first `equals` throws on a background thread, which normally takes the whole app down. Nothing stops a second tap on the join button either. The button stays enabled, and while the first request runs, a second tap would start a second request and replace `dialog`, leaving the first dialog stranded.

I treat this as one feature: a validation and submission flow that tells the user where the problem is and always finishes. For validation I keep the same rules and thresholds, but I test each rule on its own. Each failing field gets `setError`, and the first failing one gets the focus. `EditText` and `CheckBox` both extend `TextView`, so one small helper that sets the error and returns the first invalid view works for both. The error texts reuse the existing strings: `join_check` for name, number parts and agreements, and `join_email_check` for the email. The screen shows nothing new that would need translating.

The dialog keeps its old meaning. If any of the basic checks fail, it shows `join_check`. If only the email is bad, it shows `join_email_check`. The email is now tested every time so its field can be marked, but the dialog order stays the same. I record whether the basic checks passed before testing the email, and that flag picks the string.

Errors must not linger. At the start of each validation I clear the marks on all six fields that can carry one. `EditText` clears its own error when the user types. A checkbox does not, so I add one checked-change listener on `join_info1` and `join_info2` that clears the mark once the box is checked. `join_info3` is optional and never gets marked, so it needs no listener. The listener is a field initialiser. Instance initialisers run before the constructor body, so it exists when the constructor attaches it.

For submission, I build the `MemberJoin` on the UI thread from the strings that were just validated, plus `phone.getText()` and `join_info3.isChecked()`. The thread then only calls `http.memberJoin(join)` and posts the code. This removes widget reads from the background thread, and the request carries exactly the values that passed validation. The wire format stays the same: `agree1` and `agree2` are still "1", `agree3` still follows the third box, and name, jumin1, jumin2, hp and email get the same strings as before, untrimmed.

The mapping from `Roots` to a code moves into a small method. It compares with `"OK".equals(result)` and so on, so a null result is just another unknown answer. I considered adding a fifth code for unknown answers, but `result_err` already means "the server answered and it was not usable". ERR, unknown answers and a missing result all map to that. No response still maps to the network error code.

The bare numbers 0, 1, 2, 3 and 5 become named constants with the same values, so the thread and the handler cannot drift apart. The gap at 4 stays, since nothing depends on renumbering. The comment that listed the mapping in the thread is now wrong, so it moves to the new method and describes the new fallback.

To prevent double submission, I keep a reference to the join button, disable it just before the progress dialog appears, and re-enable it in the handler right after `dialog.dismiss()`, before the switch. Every path that starts a thread now posts exactly one message, so the button is always re-enabled. That includes the success path, where `setLoginWidget()` swaps the view. The join view is probably cached by `SettingCommon` as `joinWidget`, so coming back to it must find the button usable.

Here is an example. The name is "Ki", number1 is "12345", number2 is "1234567", both required boxes are checked, and the email is "a@b". Today the combined condition fails on number1, so the user sees `join_check` and nothing else. After the change, number1 is marked with `join_check`, email is marked with `join_email_check`, number1 takes the focus, and the dialog still shows `join_check`. If the user fixes number1 and taps again, the marks are cleared first, only the email gets marked again, and the dialog shows `join_email_check`, which matches the old behaviour for that state.

A second example: all fields are valid and the server answers with the result "NO1". Today none of the four branches matches, no message is sent, the spinner stays up and the button stays live. After the change, the method returns the result-error code, the handler dismisses the dialog, re-enables the button and shows `result_err`. With a null result, the old thread throws; the new code reaches the same `result_err` path.

Two things stay as they are. The static `isFirstIn` flag is untouched, so the test that resets it through reflection still works. `getWidget()` and the constructor signature used by `SettingCommon` do not change. `requestFocus()` on a checkbox may do nothing in touch mode. That is harmless, because the error icon still marks the box.

A test should check the following. Each field that breaks a rule ends with a non-null error and the others stay null. The focused view is the first failing field in order: name, number1, number2, join_info1, join_info2, email. The dialog text follows the email-only rule. Checking a marked box clears its error. The join button is disabled while a request runs and enabled again for every code, including an unknown result and a null result. The posted `MemberJoin` carries the validated strings unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +32,15 @@
 
 public class SettingJoin extends SettingCommon implements View.OnClickListener{
 
+	private static final int MSG_JOIN_OK = 0;
+	private static final int MSG_JOIN_NO2 = 1;
+	private static final int MSG_JOIN_NO3 = 2;
+	private static final int MSG_RESULT_ERR = 3;
+	private static final int MSG_NETWORK_ERR = 5;
+
 	private ProgressDialog dialog;
 	private View widget;
+	private Button joinBtn;
 	private EditText name, number1, number2, email;
 	private TextView phone;
 	private CheckBox join_info1, join_info2, join_info3;
@@ -43,6 +51,16 @@
 	 */
 	private static boolean isFirstIn;
 	private HttpManager http;
+
+	// A required agreement box marked as missing loses its mark as soon as it is checked.
+	private final CompoundButton.OnCheckedChangeListener clearErrorListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked) {
+				buttonView.setError(null);
+			}
+		}
+	};
 
 	public SettingJoin(Context context) {
 		mContext = context;
@@ -65,7 +83,10 @@
 		((Button) widget.findViewById(R.id.join_info1_btn)).setOnClickListener(this);
 		((Button) widget.findViewById(R.id.join_info2_btn)).setOnClickListener(this);
 		((Button) widget.findViewById(R.id.join_info3_btn)).setOnClickListener(this);
-		((Button) widget.findViewById(R.id.join_btn)).setOnClickListener(this);
+		joinBtn = (Button) widget.findViewById(R.id.join_btn);
+		joinBtn.setOnClickListener(this);
+		join_info1.setOnCheckedChangeListener(clearErrorListener);
+		join_info2.setOnCheckedChangeListener(clearErrorListener);
 
 		if(!isFirstIn) {
 			DialogGroup.oneBtnDialog(context, context.getString(R.string.first_join));
@@ -112,78 +133,118 @@
 		String mNumber2 = number2.getText().toString();
 		String mEmail = email.getText().toString();
 		
-		// The name needs at least two characters, each number part at least six, and the first two
-		// agreements must be checked; the third is optional. The email is checked only after these
-		// pass.
-		if(mName.length() > 1 && mNumber1.length() > 5 &&
-				mNumber2.length() > 5 && join_info1.isChecked() && 
-				join_info2.isChecked()) {	
-			
-			if(isValidEmail(mEmail)) {
-			
-				dialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.wait), true);
-				new Thread() {
-					@Override
-					public void run() {
-						MemberJoin join = new MemberJoin();
-						// The first two agreements are always sent as "1" because validation
-						// required them; the third follows its box.
-						join.agree1 = "1";
-						join.agree2 = "1";
-						join.agree3 = (join_info3.isChecked()) ? "1" : "0";
-						
-						join.name = name.getText().toString();
-						join.jumin1 = number1.getText().toString();
-						join.jumin2 = number2.getText().toString();
-						join.hp = phone.getText().toString();
-						join.email = email.getText().toString();
-						
-						// OK maps to 0, NO2 to 1, NO3 to 2, ERR to 3 and no response to 5.
-						Roots roots = http.memberJoin(join);
-						if(roots != null) {
-							if(roots.getResult().equals("OK")) { // 성공
-								handler.sendEmptyMessage(0);
-							} else if(roots.getResult().equals("NO2")) {
-								handler.sendEmptyMessage(1);
-							} else if(roots.getResult().equals("NO3")) {
-								handler.sendEmptyMessage(2);
-							} else if(roots.getResult().equals("ERR")) { // 에러
-								handler.sendEmptyMessage(3);
-							}
-						} else {
-							handler.sendEmptyMessage(5);
-						}
-					}
-				}.start();
-				
-			} else { // 이메일 유효성검사 실패 
-				DialogGroup.oneBtnDialog(mContext, mContext.getString(R.string.join_email_check));
+		// Every rule is checked so that each failing field is marked at once: the name needs at least
+		// two characters, each number part at least six, the first two agreements must be checked (the
+		// third is optional) and the email must be valid. The first failing field takes the focus.
+		clearFieldErrors();
+		String checkMessage = mContext.getString(R.string.join_check);
+		View firstInvalid = null;
+		if(mName.length() <= 1) {
+			firstInvalid = markInvalid(name, checkMessage, firstInvalid);
+		}
+		if(mNumber1.length() <= 5) {
+			firstInvalid = markInvalid(number1, checkMessage, firstInvalid);
+		}
+		if(mNumber2.length() <= 5) {
+			firstInvalid = markInvalid(number2, checkMessage, firstInvalid);
+		}
+		if(!join_info1.isChecked()) {
+			firstInvalid = markInvalid(join_info1, checkMessage, firstInvalid);
+		}
+		if(!join_info2.isChecked()) {
+			firstInvalid = markInvalid(join_info2, checkMessage, firstInvalid);
+		}
+		boolean textValid = (firstInvalid == null);
+		if(!isValidEmail(mEmail)) { // 이메일 유효성검사 실패
+			firstInvalid = markInvalid(email, mContext.getString(R.string.join_email_check), firstInvalid);
+		}
+		if(firstInvalid != null) { // 텍스트 값 체크
+			firstInvalid.requestFocus();
+			// The dialog names the general field check first and the email only when it is the
+			// sole problem.
+			DialogGroup.oneBtnDialog(mContext, textValid
+					? mContext.getString(R.string.join_email_check)
+					: mContext.getString(R.string.join_check));
+			return;
+		}
+
+		// The request is built here on the UI thread from the validated values. The first two
+		// agreements are always sent as "1" because validation required them; the third follows its box.
+		final MemberJoin join = new MemberJoin();
+		join.agree1 = "1";
+		join.agree2 = "1";
+		join.agree3 = (join_info3.isChecked()) ? "1" : "0";
+		join.name = mName;
+		join.jumin1 = mNumber1;
+		join.jumin2 = mNumber2;
+		join.hp = phone.getText().toString();
+		join.email = mEmail;
+
+		// The join button stays disabled until the handler has the answer, so one tap sends one request.
+		joinBtn.setEnabled(false);
+		dialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.wait), true);
+		new Thread() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(resultToMessage(http.memberJoin(join)));
 			}
-			
-		} else { // 텍스트 값 체크
-			DialogGroup.oneBtnDialog(mContext, mContext.getString(R.string.join_check));
-		}
-	}
+		}.start();
+	}
+
+	private void clearFieldErrors() {
+		name.setError(null);
+		number1.setError(null);
+		number2.setError(null);
+		email.setError(null);
+		join_info1.setError(null);
+		join_info2.setError(null);
+	}
+
+	// Marks the field and returns the first invalid view found so far.
+	private View markInvalid(TextView field, String message, View firstInvalid) {
+		field.setError(message);
+		return (firstInvalid == null) ? field : firstInvalid;
+	}
+
+	// OK maps to MSG_JOIN_OK, NO2 to MSG_JOIN_NO2, NO3 to MSG_JOIN_NO3 and no response to
+	// MSG_NETWORK_ERR. ERR and any other answer, including a missing result, map to MSG_RESULT_ERR
+	// so the progress dialog is always dismissed.
+	private int resultToMessage(Roots roots) {
+		if(roots == null) {
+			return MSG_NETWORK_ERR;
+		}
+		String result = roots.getResult();
+		if("OK".equals(result)) { // 성공
+			return MSG_JOIN_OK;
+		} else if("NO2".equals(result)) {
+			return MSG_JOIN_NO2;
+		} else if("NO3".equals(result)) {
+			return MSG_JOIN_NO3;
+		}
+		return MSG_RESULT_ERR; // 에러
+	}
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			joinBtn.setEnabled(true);
 			switch (msg.what) {
-			case 0: // 가입성공
+			case MSG_JOIN_OK: // 가입성공
 				Toast.makeText(mContext, mContext.getString(R.string.join_ok), Toast.LENGTH_SHORT).show();
 				// Shows the cached login view when one exists, otherwise builds a new one.
 				setLoginWidget();
 				break;
-			case 1:
+			case MSG_JOIN_NO2:
 				DialogGroup.oneBtnDialog(mContext, mContext.getString(R.string.join_no2));
 				break;
-			case 2:
+			case MSG_JOIN_NO3:
 				DialogGroup.oneBtnDialog(mContext, mContext.getString(R.string.join_no3));
 				break;
-			case 3: // 서버 에러
+			case MSG_RESULT_ERR: // 서버 에러
 				DialogGroup.oneBtnDialog(mContext, mContext.getString(R.string.result_err));
 				break;
-			case 5:
+			case MSG_NETWORK_ERR:
 				DialogGroup.oneBtnDialog(mContext, mContext.getString(R.string.network_err));
 				break;
 			}
